When a single device record is refreshed in the shared gateway data, for example after its panel links are reconfigured, only the device entry is replaced. The panel-to-light link entries that were parsed from that device's parameters stay exactly as they were at the last full reload. Link lookups and panel-key handling then act on outdated groups until the whole device list is fetched again. Updating one device should also bring its link entries in line with the parameters of the new record. Records that carry no parameters should leave that device's existing links untouched.

Today `setWebWithMeshData` is the only place where link entries are derived from device parameters. It stores the list, clears `links` and calls `parseLinks`. For each bean, `parseLinks` turns `devParams` into `NodeAttributes`, parses its `linkData` into `LinkPanelAndLightInfo` entries, stamps each entry with the bean's devNo and appends it. `updateDevice` is the path used when one device changes, for instance after a light group is created. It looks up an earlier record by devNo, deletes it and appends the new bean. It never touches `links`.

So after `updateDevice`, `deviceDateBeans` holds the new parameters while `links` still reflects the old ones. `checkHasLink` is what the home page and the light fragments use to decide whether a key or device is linked to a group. It matches on `link.devNo` and `keyIndex`, so it answers from stale data. `setPanelLinkLight` does the same when it picks the group whose lights to mark off.

Here is a concrete case. A panel "A1B2C3D4E5F6" has linkData with one entry for group 49153 on key 1. The panel is then reconfigured and the new record's linkData puts group 49153 on key 2, and the caller passes that record to `updateDevice`. Today `checkHasLink("A1B2C3D4E5F6", 1)` still returns 49153 and `checkHasLink("A1B2C3D4E5F6", 2)` returns -1. After the change, the old entry is gone and the freshly parsed one is appended. The key-1 query then returns -1 and the key-2 query returns 49153. These are the same answers a full `setWebWithMeshData` reload would give.

To do this I need the per-bean parsing on its own. I pull the body of the `parseLinks` loop into a private `parseDeviceLinks(DeviceDateBean)`. `parseLinks` keeps its empty-list guard and calls the helper for each bean in order, so a full reload produces the same entries in the same order as now. The helper keeps the existing steps. It returns early on empty `devParams`, returns early on empty `linkData`, skips a null parsed list and stamps every entry with the bean's devNo before appending. The comments about empty parameters and about stamping move into the helper with the code they describe.

I also need a way to drop a device's current entries. The existing `deleteLink` removes only the first entry with a given group address, and `removeLinksGroup` works on `singleLinks`, not `links`. Neither fits. I add a private `removeDeviceLinks(String devNo)` next to `removeLinksGroup`. It uses the same iterator-remove pattern and removes every entry whose devNo matches. A panel can carry several entries, one per key plus the null-keyIndex light entries, and all of them come from the same linkData, so all of them have to go. I compare with `TextUtils.equals`, as `getSingleDevice` and `deleteDevice` do.

The key design decision is when `updateDevice` should refresh. The simplest rule would be to always drop and re-parse, which mirrors a reload exactly. But `updateLinks` exists to append entries built elsewhere. Some update paths, such as building a group bean after creation, probably construct a record that does not carry `devParams` at all. Always refreshing would silently wipe entries that were added by hand and that the new record knows nothing about. So I refresh only when the new record's `devParams` is non-empty. In that case the parameters are the authoritative source, and the outcome matches what a reload would build for that device, including dropping everything when linkData is empty. A record without parameters leaves the device's entries as they are.

I considered putting the link cleanup into `deleteDevice` instead. `updateDevice` calls `deleteDevice`, and so may other parts of the program. Changing what a plain delete does to `links` is a wider behavioural change than the task asks for, and it would not re-parse anything anyway. Keeping the refresh inside `updateDevice`, after the record is appended, leaves `deleteDevice`'s result and its first-match-only behaviour unchanged.

Some edge cases need thought. `removeDeviceLinks` removes by devNo across the whole list. If two device records ever share a devNo, which `deleteDevice` only partly cleans up, the entries from the other record are dropped too and only the new record's are re-added. That matches the intent that the latest record for a devNo defines its links. The re-parsed entries are appended at the end of `links`. `checkHasLink` returns the first match, so this only matters if another device has entries for the same devNo, which the stamping rules out. `getSingleLink` and `updateLinks` key on group address, not devNo, and are unaffected. Malformed parameters go through exactly the same parsing as the full reload, so `updateDevice` behaves on them as `setWebWithMeshData` already does. I do not add separate handling for that here.

Two comments need mending. The class header says `updateDevice`, `updateLinks` and the delete methods edit the lists in place. That is still true, but it should also say that `updateDevice` now swaps the replaced device's link entries when the new record carries parameters. The comment in `updateDevice` about moving the record to the end stays correct. I add one that explains the parameter condition and why records without parameters keep their links. The `setWebWithMeshData` comment about clearing before `parseLinks` still holds, because `parseLinks` and the helper only append.

A test should pin down several cases. First, a device updated with new linkData changes the `checkHasLink` answers as in the example above. Second, an update with non-empty `devParams` but empty `linkData` leaves `checkHasLink(devNo, null)` at -1. Third, an update whose `devParams` is empty keeps a previously added entry in place. Fourth, entries belonging to other devices survive the refresh untouched. Finally, `setWebWithMeshData` on a list of several devices still yields the same entries in the same order as before the refactor.

No caller needs to change. `updateDevice` keeps its signature and still leaves the record at the end of the device list. The two new helpers are private, and every existing public method returns what it did before, except that link lookups after an update now reflect the updated record.

@@ -4,8 +4,9 @@
  * both. Device records are matched by devNo, while online state comes from the mesh model held by
  * TelinkMeshApplication, found by turning devNo into a colon-separated MAC. setWebWithMeshData
  * fills the list and rebuilds the links; updateDevice, updateLinks and the delete methods then
- * edit the same lists in place. The online queries and setLightOff read the mesh model afresh on
- * every call.
+ * edit the same lists in place. updateDevice also swaps the link entries of the replaced device
+ * for those parsed from the new record's parameters, when it carries any. The online queries
+ * and setLightOff read the mesh model afresh on every call.
  */
 package com.solrelin.wywl.wygateway.mesh.manager;
 
@@ -75,6 +76,14 @@
             deleteDevice(singleDevice.getDevNo());
         }
         deviceDateBeans.add(deviceDateBean);
+        // When the new record carries parameters they are the current source of its links: every
+        // entry stamped with this devNo is dropped and the record's linkData is parsed again, as
+        // setWebWithMeshData would do. A record without parameters leaves the existing entries,
+        // including any added through updateLinks, untouched.
+        if (!TextUtils.isEmpty(deviceDateBean.getDevParams())) {
+            removeDeviceLinks(deviceDateBean.getDevNo());
+            parseDeviceLinks(deviceDateBean);
+        }
     }
 
     public void updateLinks(LinkPanelAndLightInfo linkPanelAndLightInfo) {
@@ -103,32 +112,40 @@
         if (deviceDateBeans == null || deviceDateBeans.size() == 0) {
             return;
         }
+        ListIterator<DeviceDateBean> iterator = deviceDateBeans.listIterator();
+        while (iterator.hasNext()) {
+            parseDeviceLinks(iterator.next());
+        }
+    }
+
+    /**
+     * 解析单个设备参数中的联动并追加到links
+     */
+    private void parseDeviceLinks(DeviceDateBean bean) {
+        String devParams = bean.getDevParams();
+        // Devices with empty parameters, or whose parsed attributes have empty linkData, add
+        // no links.
+        if (TextUtils.isEmpty(devParams)) {
+            return;
+        }
+        NodeAttributes nodeAttributes = JsonUtils.parseJsonToBean(devParams, NodeAttributes.class);
+        if (TextUtils.isEmpty(nodeAttributes.linkData)) {
+            return;
+        }
+        List<LinkPanelAndLightInfo> list = JsonUtils.parseJsonToList(nodeAttributes.linkData,
+                new TypeToken<List<LinkPanelAndLightInfo>>() {
+                }.getType());
+        if (list == null) {
+            return;
+        }
         LinkPanelAndLightInfo linkPanelAndLightInfo;
-        ListIterator<DeviceDateBean> iterator = deviceDateBeans.listIterator();
-        DeviceDateBean bean;
-        while (iterator.hasNext()) {
-            bean = iterator.next();
-            String devParams = bean.getDevParams();
-            // Devices with empty parameters, or whose parsed attributes have empty linkData, add
-            // no links.
-            if (!TextUtils.isEmpty(devParams)) {
-                NodeAttributes nodeAttributes = JsonUtils.parseJsonToBean(devParams, NodeAttributes.class);
-                if (!TextUtils.isEmpty(nodeAttributes.linkData)) {
-                    List<LinkPanelAndLightInfo> list = JsonUtils.parseJsonToList(nodeAttributes.linkData,
-                            new TypeToken<List<LinkPanelAndLightInfo>>() {
-                            }.getType());
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            linkPanelAndLightInfo = list.get(i);
-                            // The parsed entries carry no owner, so each is stamped with the devNo
-                            // of the device whose parameters held it; setPanelLinkLight,
-                            // setLightOff and checkHasLink match on this field.
-                            linkPanelAndLightInfo.devNo = bean.getDevNo();
-                            links.add(linkPanelAndLightInfo);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            linkPanelAndLightInfo = list.get(i);
+            // The parsed entries carry no owner, so each is stamped with the devNo of the device
+            // whose parameters held it; setPanelLinkLight, setLightOff, checkHasLink and
+            // removeDeviceLinks match on this field.
+            linkPanelAndLightInfo.devNo = bean.getDevNo();
+            links.add(linkPanelAndLightInfo);
         }
     }
 
@@ -142,6 +159,21 @@
         while (iterator.hasNext()) {
             LinkInfo link = iterator.next();
             if (groupId == link.groupAddress) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除指定设备的所有联动
+     * Removes every entry stamped with the devNo, not just the first, since one device's linkData
+     * usually yields several entries.
+     */
+    private void removeDeviceLinks(String devNo) {
+        if (links == null || links.size() == 0) return;
+        ListIterator<LinkPanelAndLightInfo> iterator = links.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(devNo, iterator.next().devNo)) {
                 iterator.remove();
             }
         }
